Simplify how a circle row is bound in the choose-circle list. The join label is styled while the holder binds, but whether it shows at all is decided afterwards by the adapter, which repeats the same circle and profile checks. As a result, a full "join" look is prepared for circles the user has not joined, and nobody can ever see it. Row click handling also takes an argument it has no use for. We want one owner for the label and no dead styling, so the rule can be read and changed in one place. What users see and what click listeners receive must stay the same.

The join label in this row is handled by two parties today. `bind` in the holder calls `applyFollowStyle`, which sets a background, a text colour and a text. Then `onBindViewHolder`, having called `holder.bind(circle)`, works out `isFollowVisible` and sets the visibility of `holder.followView` itself. Neither half explains the label on its own, and the adapter has to reach into a view that belongs to the holder.

The split also hides dead work. `applyFollowStyle` has two complete looks: `shape_follow_both_bg` with `mc_white_30` and the joined string, or `selector_blue_button` with `mc_white_still` and the join string. But `isFollowVisible` requires `circle.getProfile().isJoined()`, so the label is only ever VISIBLE for a joined circle. The second look is painted onto a view that becomes GONE within the same bind. Three ternaries and the `getJoinButtonText` helper exist to choose between something visible and something that never is.

The same checks are also written twice. `bind` returns early when the circle or its profile is null, and the adapter then tests `circle != null && circle.getProfile() != null` again before it may ask about the join state. That second test is needed only because the decision sits outside the holder, where the early return does not help.

So I want the holder to own the label completely. One private method, `bindJoinedLabel`, takes the profile, decides whether the label shows, and either hides it or gives it the joined look and shows it. The adapter goes back to handing over the circle and attaching the click listener. The condition keeps its order: profile present, then joined, then `CommunityFeatureUtils.shouldShowJoinState()`, so the feature check is still consulted only for joined circles.

The alternative is to move the decision the other way and let the adapter do the styling too. That would put resource lookups for a holder's view into the adapter and make the reach-through worse. Another option is to keep both looks in case the label becomes a real join button one day. Nothing here supports that: the label has no click handler of its own in this code, and a button would need the visibility rule rewritten anyway. Bringing the second look back then is cheap.

I also consider applying the joined look once, in the holder's constructor, since it never varies. It is tempting, but it would fix the string and colour at creation time, while today they are read from the context at every bind. If the screen handles a configuration change without being recreated, an existing holder would keep stale text. Reading them when a joined row is bound keeps today's timing for every label that is actually seen.

The case that needs care is a missing circle or profile. Today `bind` returns before touching any view, but the adapter still sets the label to GONE afterwards. If I only moved the visibility code below the early return, a recycled holder that last showed a joined circle would keep its label VISIBLE on a row with no data. So `bind` resolves the profile to null when either part is missing, calls `bindJoinedLabel` first, and only then returns. The icon, name, title and divider stay untouched in that case, as they do now.

Take a joined circle with the join state allowed to show. Under the present lines `isFollow` is true, so the label gets `shape_follow_both_bg`, `mc_white_30` and the `mc_community_joined_circle` text, and the adapter then makes it VISIBLE. Under the new lines the label gets the same three values and becomes VISIBLE inside `bindJoinedLabel`. The row ends up the same.

Now take a circle that is not joined. Today the label receives `selector_blue_button`, `mc_white_still` and the `mc_community_join_circle` text, and is then set to GONE. Afterwards it is simply set to GONE, with whatever look it had before left alone. The same goes for a joined circle while `shouldShowJoinState()` returns false: the joined look is applied and hidden today, and is skipped afterwards. When that holder is later reused for a circle whose label does show, all three attributes are set again before it becomes visible, so no stale look can surface.

One subtlety with backgrounds is worth a check. Setting a drawable that carries its own padding also changes the padding of the view, and a later drawable without padding does not reset it. If `selector_blue_button` has padding, a holder that once bound an unjoined circle could carry it into a joined row today. Not applying that drawable can only make joined rows more uniform, but I should look at the resource so that nobody is surprised.

With the profile resolved up front, the icon, name and title can take it directly. I put those calls in a small `bindProfile`, so `bind` reads as the label, the check, the profile and the divider. The image call keeps the same placeholder for both of its image arguments. The only shift in order is that the label is settled before the image load starts instead of after it, and the two do not depend on each other.

The label field is called `followView`, although circles are joined rather than followed and the view now has a single meaning. I rename it to `joinedLabel`. It is private to the holder, and once the adapter stops reaching for it, only the holder uses it. The layout id `view_followed` stays, since it belongs to the layouts. `onItemClicked` also takes a `View` that never gets to the listener, which receives only the position and the circle, so I drop that parameter. The public `OnItemClickListener` interface is untouched, and the activity that implements it and sets itself as the listener keeps working as it is.

The comments have to follow the code. The header says that the adapter decides on the label's visibility after bind, which stops being true, and the description of the two looks goes with the second look. The comment about the lambda keeping the position from its bind remains correct and stays. The join string loses its use here. Other screens probably still need it, so I leave the resource alone, and whether it can go is a separate question.

A test should pin the label's visibility for four inputs: joined with the feature on gives VISIBLE with the joined text, while joined with the feature off, not joined, and a null profile all give GONE. The most valuable case binds one holder twice, first to a joined circle and then to a circle without a profile, and expects the label to be GONE after the second bind. Going from an unjoined circle to a joined one should show the joined text and colour. A click on a bound row should still deliver the same position and circle to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of circles the user can pick from. The adapter holds the Circle list
- * and creates each holder with the adapter's context. The holder fills in the icon, name, title,
- * join label and divider. After bind, the adapter decides whether the join label is visible at
- * all. Row taps go to an OnItemClickListener set from outside, with the bound position and circle,
- * or are only logged when no listener is set.
+ * and creates each holder with the adapter's context. The holder fills in the icon, name, title and
+ * divider, and it alone decides whether the joined label shows. Row taps go to an
+ * OnItemClickListener set from outside, with the bound position and circle, or are only logged
+ * when no listener is set.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -55,7 +55,7 @@
         private ImageView circleImage;
         private TextView nameView;
         private TextView titleView;
-        private TextView followView;
+        private TextView joinedLabel;
         private View dividerView;
 
         public ChooseCircleViewHolder(Context context, ViewGroup parent) {
@@ -66,7 +66,7 @@
             circleImage = findView(R.id.img_circle);
             nameView = findView(R.id.text_name);
             titleView = findView(R.id.text_title);
-            followView = findView(R.id.view_followed);
+            joinedLabel = findView(R.id.view_followed);
             dividerView = findView(R.id.view_divider);
 
             // The left and right padding come from the shared margin_l dimension, and top and
@@ -77,40 +77,46 @@
         }
 
         /**
-         * A joined circle gets the both-follow background, 30% white text and the joined label;
-         * any other gets the blue button selector, solid white text and the join label.
+         * The label only marks a joined circle, and only when join state may be shown. In every
+         * other case, a missing profile included, it is hidden and its look is left alone. For
+         * example, a joined circle with the feature off gives GONE.
          */
-        private void applyFollowStyle(boolean isFollow, TextView textView, Context context) {
-            int bgRes = isFollow ? com.huawei.mycenter.commonkit.R.drawable.shape_follow_both_bg
-                    : com.huawei.mycenter.commonkit.R.drawable.selector_blue_button;
-            textView.setBackground(context.getDrawable(bgRes));
+        private void bindJoinedLabel(CircleProfile circleProfile) {
+            boolean isLabelVisible = circleProfile != null && circleProfile.isJoined()
+                    && CommunityFeatureUtils.shouldShowJoinState();
+            if (!isLabelVisible) {
+                joinedLabel.setVisibility(View.GONE);
+                return;
+            }
 
-            int txColor = isFollow ? com.huawei.mycenter.commonkit.R.color.mc_white_30
-                    : com.huawei.mycenter.commonkit.R.color.mc_white_still;
-            textView.setTextColor(context.getColor(txColor));
-
-            String follow = getJoinButtonText(isFollow, context);
-            textView.setText(follow);
+            // The both-follow background, 30% white text and the joined text.
+            joinedLabel.setBackground(context.getDrawable(com.huawei.mycenter.commonkit.R.drawable.shape_follow_both_bg));
+            joinedLabel.setTextColor(context.getColor(com.huawei.mycenter.commonkit.R.color.mc_white_30));
+            joinedLabel.setText(context.getString(R.string.mc_community_joined_circle));
+            joinedLabel.setVisibility(View.VISIBLE);
         }
 
-        private String getJoinButtonText(boolean isFollow, Context context) {
-            return isFollow ? context.getString(R.string.mc_community_joined_circle) : context.getString(R.string.mc_community_join_circle);
+        /**
+         * Fills in the icon, name and title. The same placeholder serves both image fallbacks.
+         */
+        private void bindProfile(CircleProfile circleProfile) {
+            int defaultImg = com.huawei.mycenter.commonkit.R.drawable.mc_img_place_holder_circle;
+            GlideImageLoader.loadImageWithPlaceholder(context, circleImage, circleProfile.getIconURL(), defaultImg, defaultImg);
+            nameView.setText(circleProfile.getName());
+            titleView.setText(circleProfile.getTitle());
         }
 
         @Override
         public void bind(Circle circle) {
-            // A missing circle or profile returns before any view is touched.
-            if (circle == null || circle.getProfile() == null) {
+            CircleProfile circleProfile = circle == null ? null : circle.getProfile();
+
+            // The label is settled first, so a reused row without a circle or profile still hides
+            // it. The other views are left as they are in that case.
+            bindJoinedLabel(circleProfile);
+            if (circleProfile == null) {
                 return;
             }
-            CircleProfile circleProfile = circle.getProfile();
-            int defaultImg = com.huawei.mycenter.commonkit.R.drawable.mc_img_place_holder_circle;
-            GlideImageLoader.loadImageWithPlaceholder(context, circleImage, circleProfile.getIconURL(), defaultImg, defaultImg);
-            nameView.setText(circleProfile.getName());
-            titleView.setText(circleProfile.getTitle());
-            boolean isJoined = circle.getProfile().isJoined();
-
-            applyFollowStyle(isJoined, followView, context);
+            bindProfile(circleProfile);
 
             // Only the row at adapter position 0 hides its divider, so no line is drawn above the
             // first item.
@@ -125,7 +131,7 @@
     /**
      * Called from the row's click lambda with the position captured when that row was bound.
      */
-    private void onItemClicked(int pos, Circle circle, View view) {
+    private void onItemClicked(int pos, Circle circle) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(pos, circle);
         } else {
@@ -156,16 +162,9 @@
         Circle circle = mCircles.get(position);
         holder.bind(circle);
 
-        // The label shows only for a joined circle and only when join state may be shown; bind has
-        // already styled it, so this step only sets visibility. For example, a joined circle with
-        // the feature off gives GONE.
-        boolean isFollowVisible = circle != null && circle.getProfile() != null
-                && circle.getProfile().isJoined() && CommunityFeatureUtils.shouldShowJoinState();
-        holder.followView.setVisibility(isFollowVisible ? View.VISIBLE : View.GONE);
-
         // The lambda keeps the position from this bind, so the listener gets that index until the
         // row is bound again.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, circle, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(position, circle));
     }
 
     @NonNull
